The badge count request works, but its logic is harder to follow and change than it should be. The rule that decides whether a request is for a category is written out twice. The three ways a response can fail each repeat the same bare result code. The message codes and the log tag are unnamed literals, and the log suffix is built three times.

I want the same behaviour with each rule stated once: the same endpoints, parameters, message codes, BadgeInfo updates and log text. That way a later change to the category rule or the codes cannot leave one copy behind.

Today fetchBadgeCount starts by setting the url to the feed count endpoint. It then tests `info.categoryId > 0 && info.level > 0` to switch to the category endpoint. After building the UrlBuilder it tests exactly the same expression again to decide whether to add category_id and level. The two tests have to agree, or a request would go to the category endpoint without its category parameters, or to the feed endpoint with them. Nothing ties them together except that they happen to be spelled the same. The comment about categoryId 5 with level 0 sits above the first copy, but it really describes both.

I will compute the decision once into a local boolean through a small private predicate. That boolean then picks the endpoint and guards the parameters. The endpoint strings stay as they are, inline, as the two branches of a conditional passed to the UrlBuilder constructor, so the url local goes away. The min_time check and the build call do not change.

The response handling has a similar shape. An empty body, a body that isApiSuccess rejects, and a body without a data object each `return 11` from their own if block. The comment on the first one already admits that all three mean the same thing: count and tips stay untouched. I will move the three checks into a helper. It takes the raw body and returns the data object, or null in each of those three cases. fetchBadgeCount then has a single null check and a single failure return, and the existing comment moves onto that return and stays true.

The helper declares JSONException, because constructing the JSONObject can throw it. That keeps malformed JSON on its current path. The exception still reaches the catch block in fetchBadgeCount, and UrlUtils.getErrorCode still maps it to a code. I considered having the helper catch parse errors and return null. That would quietly turn a malformed body into 11 instead of whatever getErrorCode returns, which is a visible change in msg.what, so I keep the throw. isApiSuccess is called exactly as before, inside a path that can propagate exceptions. If it declares a JSON exception itself, the helper's throws clause covers it. That is probably all it can throw, but I still have to check it compiles against ApiThread.

The codes 10 and 11 become two private constants, one for success and one for failure, with the same values. The handler side of the program receives them as msg.what, and BaseFeedFragment2 reads msg.obj as a BadgeInfo. It probably compares what against its own literals or constants. So the numbers must not move, and keeping the constants private means nothing outside has to learn a new name. The comment before the success return mentions 10 by value. The comment in the catch block says what can be a value other than 10 or 11. I will reword both to refer to the named codes so they stay accurate.

Logging repeats itself too. The tag string "FeedListBadgeThread" appears three times. The suffix " category_id " + info.categoryId + " level " + info.level is concatenated three times. I will add a TAG constant and a small method that returns that suffix. The text of every log line comes out character for character the same. For example, the first message still reads "API badge count min_time is 0 category_id 5 level 2" for minTime 0, categoryId 5 and level 2. The Logger.debug() guards stay where they are, so nothing is built when debugging is off.

Here is a concrete walk-through with categoryId 5, level 2 and minTime 0. Today the first test is true, so url becomes the category endpoint. The second test is also true, so category_id=5 and level=2 are added. min_time is skipped because 0 is not greater than 0. Under the new lines the predicate returns true once. The conditional picks the category endpoint and the same two parameters are added. min_time is still skipped. The request url is identical.

With categoryId 5, level 0 and minTime 1500, both tests fail today. The request goes to the feed endpoint with only min_time=1500. Under the new lines the predicate is false, the feed endpoint is chosen, no category parameters are added, and min_time=1500 is added. Again the url is identical.

On the response side, take an empty string from NetworkUtils.executeGet. Today it returns 11 at the first check, and info.count and info.tips keep their previous values. Under the new lines the helper returns null at its first check. fetchBadgeCount returns the failure constant, which is 11, and touches nothing in info.

A body with a successful status whose data object lacks both keys gives 0 and an empty string through optInt and optString today, stores them, and returns 10. That path is unchanged apart from the constant and the log calls. A null body is worth a thought: StringUtils.isEmpty is probably null-safe, since the current code already relies on it that way. Passing the body straight into the helper keeps that behaviour.

run does not change. It still obtains a message with the returned code, attaches the same info object and sends it from the worker thread. The BadgeInfo class, its fields and its constructor stay as they are, because the fragment builds it and reads it. The only new import is org.json.JSONException, for the helper's throws clause.

A test should pin down a few things. The request url is the same for the category case, the level-zero case and the zero-minTime case. An empty body, a rejected status and a missing data object each produce what 11 and leave previously set count and tips alone. A successful body produces what 10 with count and tips stored. Malformed JSON still produces whatever UrlUtils.getErrorCode returns rather than 11. Those cases cover every branch that moves.

@@ -17,9 +17,15 @@
 import com.ss.android.common.util.UrlBuilder;
 import com.ss.android.newmedia.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedListBadgeThread extends ApiThread {
+    private static final String TAG = "FeedListBadgeThread";
+    // Codes sent as the message what: success stores count and tips, failure leaves them untouched.
+    private static final int RESULT_OK = 10;
+    private static final int RESULT_FAILED = 11;
+
     public static class BadgeInfo {
         public int categoryId;
         public int count;
@@ -46,14 +52,13 @@
     }
 
     private int fetchBadgeCount() {
-        String url = "http://api.example/2/essay/zone/feed/count/";
         // Both values must be positive: categoryId 5 with level 0 still uses the feed endpoint and
         // sends no category params.
-        if (info.categoryId > 0 && info.level > 0) {
-            url = "http://api.example/2/essay/zone/category/count/";
-        }
-        UrlBuilder builder = new UrlBuilder(url);
-        if (info.categoryId > 0 && info.level > 0) {
+        boolean byCategory = isCategoryRequest();
+        UrlBuilder builder = new UrlBuilder(byCategory
+                ? "http://api.example/2/essay/zone/category/count/"
+                : "http://api.example/2/essay/zone/feed/count/");
+        if (byCategory) {
             builder.addParam("category_id", info.categoryId);
             builder.addParam("level", info.level);
         }
@@ -62,42 +67,57 @@
         }
         String requestUrl = builder.build();
         if (Logger.debug()) {
-            Logger.d("FeedListBadgeThread", "API badge count min_time is " + info.minTime + " category_id " + info.categoryId + " level " + info.level);
+            Logger.d(TAG, "API badge count min_time is " + info.minTime + describeTarget());
         }
 
         try {
-            String badgeString = NetworkUtils.executeGet(0, requestUrl);
-            if (StringUtils.isEmpty(badgeString)) {
-                // An empty body, a failed API status and missing data all return 11 and leave
-                // count and tips untouched.
-                return 11;
-            }
-            JSONObject jsonObj = new JSONObject(badgeString);
-            if (!isApiSuccess(jsonObj)) {
-                return 11;
-            }
-            JSONObject data = jsonObj.optJSONObject("data");
+            JSONObject data = parseBadgeData(NetworkUtils.executeGet(0, requestUrl));
             if (data == null) {
-                return 11;
+                // An empty body, a failed API status and missing data all return RESULT_FAILED and
+                // leave count and tips untouched.
+                return RESULT_FAILED;
             }
             int badgeCount = data.optInt("count");
             String tip = data.optString("tips");
             info.count = badgeCount;
             info.tips = tip;
             if (Logger.debug()) {
-                Logger.d("FeedListBadgeThread", "badge API count is " + badgeCount + " category_id " + info.categoryId + " level " + info.level);
-                Logger.d("FeedListBadgeThread", "badge API tip is " + tip + " category_id " + info.categoryId + " level " + info.level);
+                Logger.d(TAG, "badge API count is " + badgeCount + describeTarget());
+                Logger.d(TAG, "badge API tip is " + tip + describeTarget());
             }
 
-            // 10 is returned only after count and tips are stored; missing keys store 0 and an
-            // empty string.
-            return 10;
+            // RESULT_OK is returned only after count and tips are stored; missing keys store 0 and
+            // an empty string.
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
             // Network and JSON errors are mapped to a code by UrlUtils, so what can also be a
-            // value other than 10 or 11.
+            // value other than RESULT_OK or RESULT_FAILED.
             return UrlUtils.getErrorCode(this.context, e);
         }
+    }
+
+    private boolean isCategoryRequest() {
+        return info.categoryId > 0 && info.level > 0;
+    }
+
+    private String describeTarget() {
+        return " category_id " + info.categoryId + " level " + info.level;
+    }
+
+    /**
+     * Returns the data object of a successful response, or null for an empty body, a failed API
+     * status or a missing data object. Malformed JSON still throws.
+     */
+    private JSONObject parseBadgeData(String badgeString) throws JSONException {
+        if (StringUtils.isEmpty(badgeString)) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(badgeString);
+        if (!isApiSuccess(jsonObj)) {
+            return null;
+        }
+        return jsonObj.optJSONObject("data");
     }
 
     @Override
